Tidy up CreateQuickNapWorker without changing what it does. Today doWork mixes creating the nap, showing its notification and deciding between retry and failure in one nested block. The input key for the nap length is spelled out separately where it is written and where it is read, with only a comment to keep the two in step. The log tag is repeated as a literal in every log call, while the constant called TAG is really the unique work name. Each of these should be stated once and named for what it is, so that a later change cannot break the worker silently. Log texts, stored values, results and retry limit must stay the same.

At present doWork does three jobs inside one try/catch. It reads the nap length from inputData, creates the nap and shows its notification through two nested ifs, and then, in the catch branch, chooses between Result.retry() and Result.failure(). None of this is wrong, but the outline of the worker, which is to start, do the work and report the outcome, is buried under the details. I want doWork to show only that outline and to move the two details into private functions of the class.

The weakest point is the input key. The literal "quickNapDurationParam" is passed to putInt when the input is built and again to getInt in doWork, and a comment asks the reader to keep the two equal. If somebody changed only one of them, nothing would fail visibly: getInt would return its default of 0, the check for a positive length would skip the creation, and the worker would still log "Success work" and return Result.success(). The user would simply get no nap. A single constant, QUICK_NAP_DURATION_KEY, used on both sides removes that possibility, and the sentence about matching keys is then no longer needed.

The tag "cc:QuickNapWorker" has a milder form of the same problem, because it is typed out in four log calls. What makes it confusing is that the companion object already has a constant named TAG, which holds the simple name of the class and is passed to enqueueUniqueWork. A reader who wants to tidy the log calls would naturally reach for TAG and so change the log output. I therefore add LOG_TAG for the logging literal and rename TAG to UNIQUE_WORK_NAME. TAG is private, so the new name cannot affect any other class.

The values of these constants matter more than their names. WorkManager persists both the input data and the unique work name, so a request that is enqueued before an app update can run after it. The key therefore keeps its exact text, and the unique name is still computed from CreateQuickNapWorker::class.java.simpleName. A pending request can still be read, and ExistingWorkPolicy.REPLACE still finds it under the same name.

For the nested ifs I choose a separate function, createNapAndNotify, with an early return for each check. Early returns directly in doWork would need return@withContext with a result, and they would either skip the "Success work" log line or repeat it. In a separate function, a plain return goes back to doWork, which then logs and returns success on one common path. That matches today's behaviour, where both skipped cases also fall through to the success lines.

createNapAndNotify should be a suspend function. The calls to QuickNapHelper and ToastNotifier currently sit inside the withContext lambda, where suspending calls are allowed, and I have not checked whether any of them suspends. With the modifier, the function compiles in either case, and it still runs on Dispatchers.IO because it is called from inside that block. If none of the calls suspends, the worst outcome is probably an IDE hint about a redundant modifier.

With a length of 20 and a returned id of 7, the present code passes both checks, builds the notification for 7, calls ToastNotifier.notify with 1 as the last argument and returns success. In the new code neither early return applies, so the same calls run in the same order with the same arguments. With a length of 0, the present code skips the outer if and succeeds; the new function returns at once and doWork succeeds as well. That second case is realistic, because AlarmStateManager falls back to 0 when the intent carries no minutes. The inverted conditions have to be <= 0, the exact complement of > 0, so that negative values are skipped too.

The retry decision moves into retryOrFail with its condition unchanged. The comparison is runAttemptCount < MAX_RUN_ATTEMPTS with a limit of 10, so an exception at attempt count 9 gives a retry and one at attempt count 10 gives a failure, both before and after. The comment about at most 11 runs moves along with the condition, since that is where somebody adjusting the limit will look. The try/catch itself stays in doWork and still encloses everything that can throw, including the read from inputData, so an exception thrown in createNapAndNotify reaches the same handler.

I considered going further, for instance moving the key and the retry rule into something that other workers could share. I don't know whether other workers follow the same policy, and such a step would reach beyond this class. Private members are enough for the duplication found here. The signature of enqueue stays as it is, so the callers, which pass a context and a number of minutes, need no change.

No test should need a new expectation, but a few are worth pinning down. A positive length with a positive id should lead to exactly one notification, while a length of 0 or an id of 0 should give success without one. An exception from the helper should give a retry at attempt count 9 and a failure at attempt count 10. The most useful test goes through enqueue and lets the worker run with the input built there, because that covers the writing and the reading of the key together.

@@ -31,33 +31,16 @@
      */
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
-            Logger.log("cc:QuickNapWorker", "Started work")
+            Logger.log(LOG_TAG, "Started work")
             try {
+                // A missing length reads as 0, which creates nothing but still ends in success.
+                createNapAndNotify(inputData.getInt(QUICK_NAP_DURATION_KEY, 0))
 
-                // The key must match the one that enqueue writes. A missing value reads as 0, and
-                // a length of 0 or below creates nothing but still ends in success.
-                val quickNapDuration = inputData.getInt("quickNapDurationParam", 0)
-                if (quickNapDuration > 0 ) {
-
-                    val quickNapId = QuickNapHelper.createQuickNap(applicationContext, quickNapDuration)
-                    // An id of 0 or below counts as no nap created, so no notification is shown.
-                    if ( quickNapId > 0) {
-                        val builder = QuickNapHelper.buildNotification(applicationContext, quickNapId)
-                        ToastNotifier.notify(applicationContext, builder, 1)
-                    }
-                }
-
-                Logger.log("cc:QuickNapWorker", "Success work")
+                Logger.log(LOG_TAG, "Success work")
                 Result.success()
             } catch (e: Exception) {
-                Logger.log("cc:QuickNapWorker", "Failure work")
-
-                // runAttemptCount starts at 0, so failing runs 0 to 9 retry and run 10 fails,
-                // which makes 11 runs at most.
-                if (runAttemptCount < MAX_RUN_ATTEMPTS)
-                    Result.retry()
-                else
-                    Result.failure()
+                Logger.log(LOG_TAG, "Failure work")
+                retryOrFail()
             }
         }
     }
@@ -65,13 +48,16 @@
     companion object {
 
         private val MAX_RUN_ATTEMPTS: Int = 10
-        private val TAG: String = CreateQuickNapWorker::class.java.simpleName
+        private const val LOG_TAG: String = "cc:QuickNapWorker"
+        // Input key of the nap length, written by enqueue and read by doWork.
+        private const val QUICK_NAP_DURATION_KEY: String = "quickNapDurationParam"
+        private val UNIQUE_WORK_NAME: String = CreateQuickNapWorker::class.java.simpleName
 
         fun enqueue(context: Context, quickNapDuration: Int) {
 
             val workManager = WorkManager.getInstance(context)
             val inputData = Data.Builder()
-                    .putInt("quickNapDurationParam", quickNapDuration)
+                    .putInt(QUICK_NAP_DURATION_KEY, quickNapDuration)
                     .build()
 
             // The request asks to run expedited; once the app's expedited quota is used up, it
@@ -82,11 +68,34 @@
                     .build()
             // REPLACE cancels any unfinished request under the same name, so only the latest nap
             // length is used.
-            workManager.enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, createQuickNapDefault)
+            workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, createQuickNapDefault)
 
-            Logger.log("cc:QuickNapWorker", "Enqueued request CreateQuickNapWorker")
+            Logger.log(LOG_TAG, "Enqueued request CreateQuickNapWorker")
         }
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo = ForegroundInfoProvider.createForegroundInfo(applicationContext)
+
+    /**
+     * Creates a nap of the given length and shows its notification.
+     * A length of 0 or below creates nothing.
+     */
+    private suspend fun createNapAndNotify(quickNapDuration: Int) {
+        if (quickNapDuration <= 0) return
+
+        val quickNapId = QuickNapHelper.createQuickNap(applicationContext, quickNapDuration)
+        // An id of 0 or below counts as no nap created, so no notification is shown.
+        if (quickNapId <= 0) return
+
+        val builder = QuickNapHelper.buildNotification(applicationContext, quickNapId)
+        ToastNotifier.notify(applicationContext, builder, 1)
+    }
+
+    /**
+     * Chooses the result of a run that threw an exception.
+     * runAttemptCount starts at 0, so failing runs 0 to 9 retry and run 10 fails, which makes
+     * 11 runs at most.
+     */
+    private fun retryOrFail(): Result =
+            if (runAttemptCount < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
 }
